An NPC can only be given a single daily window in activation_time, such as [08:00:00,10:30:00]. Designers who want the same NPC in the morning and again in the evening have to copy the whole row. A late-night window such as [22:00:00,02:00:00] is accepted but never matches, so that NPC silently never appears. The activation time should accept several daily windows in one value and treat a window whose start is later than its end as running past midnight. Existing single-window values must behave exactly as they do now.

Today setActivation_time strips the square brackets, splits the rest on a comma and reads the two halves as H:M:S. It stores them in the startTime and endTime fields as seconds from midnight. isInTime then rejects the current second when it is below startTime or above endTime, and it checks only when startTime is above -1. So the whole model is one inclusive interval per NPC, set up by one pair of ints.

This has two gaps. The first is that one row can hold only one window. The second is about ordering. For [22:00:00,02:00:00] the setter stores startTime 79200 and endTime 7200. No second of the day can be both at least 79200 and at most 7200, so the test nowTime < startTime || nowTime > endTime is always true. At 23:00, nowTime is 82800. That is not below 79200, but it is above 7200, so the NPC is rejected. At 01:00, nowTime is 3600, which is below 79200, so it is rejected again. The row loads without complaint and the NPC never shows up.

Trying to write two windows in today's format fails in an ugly way. The value [08:00:00,10:30:00&20:00:00,22:00:00] splits on the comma into three pieces. The second piece, "10:30:00&20:00:00", splits on the colon into "10", "30", "00&20", "00" and "00". Integer.parseInt("00&20") throws NumberFormatException. So no value with several windows joined by '&' is accepted today, and using '&' between windows cannot change the meaning of a single-window value that works now.

For the separator between windows I want '&'. setActivation_date already uses it between dates, so the table keeps one convention: brackets around the list, '&' between entries, and ',' between the start and end of one window. A value with no '&' splits into a single entry, and that entry goes through the same comma and colon parsing as before. [08:00:00,10:30:00] still gives one window from 28800 to 37800, the same numbers the old code put into startTime and endTime.

The storage has to become a collection. I am replacing startTime and endTime with a list of two-element int arrays, where each array holds the start and end seconds of one window. An empty list takes over the role of -1 and means there is no daily limit. I am not using two parallel lists, because a start and its end belong together, and a single list of pairs cannot get out of step. I am not adding a small window class either, because the bean has no need for one and the pairs never leave the class. Both fields were private with no accessors, so no caller depends on them. ArrayList needs a new import.

The H:M:S arithmetic used to be written out twice, once for the start and once for the end. Now it would be needed for every window, so I am moving it into a small private helper that splits on ':' and returns h*3600+m*60+s. Exceptions should stay the same for bad input. A window without a second part still throws ArrayIndexOutOfBoundsException, and a part that is not a number still throws NumberFormatException. The old code read times[1] before parsing any number, so I read the end part out of the array before parsing the start. That way a value like [08:00:00] still fails on the missing index, as it does today.

Repeated calls need care. The old setter overwrote startTime and endTime whenever it got a usable value, and it left them alone when the value was empty or "0". I build the new windows in a local list and assign the field only at the end, so a second usable value replaces the first instead of adding to it. An empty or "0" value still leaves the previous windows in place. dateSet behaves differently and accumulates across calls, but that is outside this change, and I am leaving it as it is.

Midnight wrap is the other half of the feature. When a window's start is at or below its end, the check stays inclusive at both ends: nowTime >= start && nowTime <= end. This is just the old condition turned around, so ordinary windows accept exactly the same seconds as before, including start == end, which matches that one second. When start is greater than end, the window covers two pieces: from start to the end of the day, and from midnight up to end. So the check becomes nowTime >= start || nowTime <= end. For [22:00:00,02:00:00], 23:00 (82800 >= 79200) and 01:00 (3600 <= 7200) now both pass, while 12:00 (43200) still fails.

Another way to handle a reversed pair would be to reject it while parsing. I think that would be worse. It would turn a config that loads today into an exception at load time. It would also force designers to write a late-night slot as two windows, [22:00:00,23:59:59&00:00:00,02:00:00], when the reversed pair already says what they mean. Splitting at the end of the day is still allowed, because each piece is an ordinary window.

isInTime keeps the date check exactly as it is and comes first. After it, the window check runs only when the list is not empty, and it passes as soon as any window contains the current second. DateUtil.getMorningSecond() is still called once per check and compared directly with the parsed second counts, as before. If no window matches, the method returns false. If the list is empty, it falls through to true. So an NPC with no activation_time still has no daily limit. The per-window comparison goes into its own private helper so the loop stays readable and the wrap rule is written in one place.

isActivation does not change. It still rolls against rate first and calls isInTime only when the roll is at or below rate. Callers such as NpcService only call isActivation and the getters, so they build their lists exactly as before. The class comment at the top describes a single daily window turned into start and end seconds, so I am updating it to say one or more windows. The comment in the setter describing the expected format also has to explain the '&' form and the wrap.

For the second example, [08:00:00,10:30:00&20:00:00,22:00:00] now gives the windows 28800 to 37800 and 72000 to 79200, where it used to throw. At 21:00, nowTime is 75600. That misses the first window, falls inside the second, and isInTime returns true. At 15:00, nowTime is 54000, which misses both, so it returns false. The old single-window value [08:00:00,10:30:00] at exactly 10:30:00, which is 37800, passes under both versions, because the end bound is still inclusive.

A test should pin down several cases: a single window with its inclusive bounds at 28800 and 37800 and a rejection at 37801; several windows separated by '&'; a wrapped window checked at 82800, 3600 and 43200; a repeated call replacing the earlier windows; an empty value and "0" leaving them in place; and ArrayIndexOutOfBoundsException for a window missing its end part. The time source is DateUtil.getMorningSecond(), so the test probably needs to drive it or stub it. Checking whether DateUtil offers a way to do that is the first thing I would look at when writing the test.

@@ -1,8 +1,8 @@
 /*
- * Configures one NPC encounter from tab_npc, with an optional set of activation dates and a daily
- * time window. The setters do the parsing: setReward builds the male and female reward lists,
- * setActivation_date fills dateSet, and setActivation_time turns the window into start and end
- * seconds. isActivation rolls against rate and then checks those limits through isInTime.
+ * Configures one NPC encounter from tab_npc, with an optional set of activation dates and one or
+ * more daily time windows. The setters do the parsing: setReward builds the male and female reward
+ * lists, setActivation_date fills dateSet, and setActivation_time turns each window into start and
+ * end seconds. isActivation rolls against rate and then checks those limits through isInTime.
  * getCoordinate and getHeadScul look up player social info through the PlayerService taken from
  * ServiceManager.
  */
@@ -17,6 +17,7 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.empire.world.server.service.impl.PlayerService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +53,10 @@
 	 */
 	private Set<String> dateSet = new HashSet<String>();
 	/**
-	 * -1 means no daily window; isInTime checks the window only when startTime is above -1.
-	 */
-	private int startTime = -1;
-	private int endTime = -1;
+	 * Daily windows as {start, end} pairs of seconds counted from midnight. An empty list means no
+	 * daily window. A window whose start is later than its end runs past midnight.
+	 */
+	private List<int[]> timeWindows = new ArrayList<int[]>();
 	
 	private List<RewardInfo> manRewardList;// 男士能获得的奖励
 	
@@ -189,20 +190,37 @@
 		this.activation_time = activation_time;
 		if(!StringUtils.isEmpty(activation_time) && !activation_time.equals("0")){
 			activation_time = activation_time.replace("[", "").replace("]","");
-			// Expects two H:M:S parts; for example, [08:00:00,10:30:00] gives startTime 28800 and
-			// endTime 37800. A missing second part or a part that is not a number throws.
-			String[] times = activation_time.split(",");
-			String[] sTime = times[0].split(":");
-			String[] eTime = times[1].split(":");
-			int sh = Integer.parseInt(sTime[0]);
-			int sm = Integer.parseInt(sTime[1]);
-			int ss = Integer.parseInt(sTime[2]);
-			int eh = Integer.parseInt(eTime[0]);
-			int em = Integer.parseInt(eTime[1]);
-			int es = Integer.parseInt(eTime[2]);
-			startTime = sh*3600+sm*60+ss;
-			endTime = eh*3600+em*60+es;
-		}
+			// '&' separates windows and ',' separates the two H:M:S parts of one window; for
+			// example, [08:00:00,10:30:00] gives one window from 28800 to 37800, and
+			// [08:00:00,10:30:00&20:00:00,22:00:00] adds a second one from 72000 to 79200.
+			// A window such as [22:00:00,02:00:00] runs past midnight. The windows replace those
+			// of an earlier call. A window without a second part or a part that is not a number
+			// throws.
+			List<int[]> windows = new ArrayList<int[]>();
+			String[] ranges = activation_time.split("&");
+			for (String range : ranges)
+			{
+				String[] times = range.split(",");
+				String startPart = times[0];
+				String endPart = times[1];
+				int start = parseDaySecond(startPart);
+				int end = parseDaySecond(endPart);
+				windows.add(new int[] { start, end });
+			}
+			timeWindows = windows;
+		}
+	}
+	
+	/**
+	 * Turns one H:M:S part into seconds counted from midnight.
+	 */
+	private int parseDaySecond(String time)
+	{
+		String[] parts = time.split(":");
+		int h = Integer.parseInt(parts[0]);
+		int m = Integer.parseInt(parts[1]);
+		int s = Integer.parseInt(parts[2]);
+		return h*3600+m*60+s;
 	}
 	
 	@Transient
@@ -213,16 +231,36 @@
 			return false;
 		}
 		
-		if(startTime > -1){
+		if(!timeWindows.isEmpty()){
 			long nowTime = DateUtil.getMorningSecond();
-			// Both bounds are inclusive. The value from DateUtil.getMorningSecond() is compared
-			// directly with the second counts built in setActivation_time.
-			if(nowTime < startTime || nowTime > endTime){
-				return false;
-			}
+			// The value from DateUtil.getMorningSecond() is compared directly with the second
+			// counts built in setActivation_time, and it has to fall in at least one window.
+			for (int[] window : timeWindows)
+			{
+				if (isInWindow(window, nowTime))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Both bounds are inclusive. A window whose start is later than its end covers the time from
+	 * start to the end of the day and from midnight up to end.
+	 */
+	private boolean isInWindow(int[] window, long nowTime)
+	{
+		int start = window[0];
+		int end = window[1];
+		if (start <= end)
+		{
+			return nowTime >= start && nowTime <= end;
+		}
+		return nowTime >= start || nowTime <= end;
 	}
 
 	@Transient
